Every test in MyPluginTest overwrites JalleRel.properties in the working directory, and nothing puts it back afterwards. A configuration that was there before the run is replaced by whichever test OWNER ran last. When there was no file, one is left behind, and a later run or a manual start of the plugin then picks up test data. The tests should leave the properties file exactly as they found it: the same content if it existed, and absent if it did not. This must also hold when an assertion fails partway through a test.

The helper `enable` starts by writing `"OWNER=" + owner` to `file`, which is `Path.of("JalleRel.properties")`. That path is relative to the working directory, so it is probably the same file the plugin reads in a normal run. `enableTakesOwnerAndWritesMissingFile` also deletes the file and then has a second `Server` write it back. No step anywhere returns the file to its earlier state. After the suite, the file holds `OWNER=ALEX` or `OWNER=Herobrine`, depending on which test ran last. JUnit 4 does not promise an order, so which one it is can vary.

Two cases show the harm. In the first, the working directory already holds `OWNER=Notch`. Today that line is gone after the run and one of the test owners sits in its place. In the second, there is no file at all. Today a file is left behind afterwards, and the plugin later treats it as real configuration. With the fix, the first case ends with `OWNER=Notch` again and the second ends with no file.

The cause is that the test class has no per-test setup or teardown. Each test changes shared state on disk. I could restore the file inside `enable` or at the end of each test. But a failed `assertEquals` throws before any trailing code runs, and that is exactly when a leftover file is most confusing. `@Before` and `@After` run around every test, and the `@After` method runs even when the test fails. So the restore belongs there.

The `@Before` method records what is there before `enable` writes anything. That is the file's content if it exists, or null if it does not. JUnit 4 creates a fresh instance of the test class for every test method, so a plain instance field `original` is enough and holds per test. The `@After` method either writes `original` back or calls `Files.deleteIfExists`. I want `deleteIfExists` rather than `delete` because a test may stop between its own `Files.delete(file)` and the second `enable`. In that case the file is already gone and teardown must not throw.

One edge case is a file that exists but is empty. It reads as `""`, not null, so it is written back as an empty file and not deleted. That keeps the distinction between "empty" and "absent". Another edge case is the first test recreating the file through the plugin. Teardown then overwrites or removes whatever the plugin wrote, which is what I want. The assertion on `OWNER=ALEX` still runs before teardown, so the check it makes is unchanged.

In the same test I want to sharpen the last check a little. Today, if the second `enable` fails to write the file, `Files.readString` throws `NoSuchFileException`. That reads like a broken test, not like a missing feature. An explicit `assertTrue(Files.exists(file))` before the content check makes the failure say plainly that the file was not written back. The content check itself stays as it is, so nothing is loosened.

The header comment currently ends after describing how coloured lines are compared. It does not say what happens to the properties file. I am adding a sentence stating that the file's previous content, or its absence, is restored after each test, so a reader knows the tests are safe to run in a directory that holds a real configuration. The new `org.junit.After` and `org.junit.Before` imports go next to the existing `org.junit.Test` import, in alphabetical order.

The expectations in the chat tests do not change. Each of them still writes its own owner through `enable` before anything is checked, so restoring the file between tests cannot affect what a later test sees. The `received()` lists compared in `chatIsColouredByDistance` and `operatorNeedsStickToReachEveryoneAndCancelledChatIsLeftAlone` stay exactly as they are. To check the fix by hand, I can put a known line in the properties file, run the class, and confirm the line is still there. Then I delete the file, run the class again, and confirm that no file is left afterwards.

@@ -3,7 +3,8 @@
  * plugin from plugin.yml, places players and lets one of them speak. It then compares each
  * player's received lines, in join order. Server.chat also broadcasts a plain line unless the
  * event is cancelled, so these coloured expectations pass only if the plugin cancels the event and
- * sends its own lines.
+ * sends its own lines. Whatever JalleRel.properties held before a test, or its absence, is put
+ * back after it, so the tests neither clobber a real configuration nor leave a file behind.
  */
 package JalleRel;
 
@@ -21,12 +22,32 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MyPluginTest {
 
 	private final Server server = new Server();
 	private final Path file = Path.of("JalleRel.properties");
+
+	/** What the properties file held before the test, or null when there was none. */
+	private String original;
+
+	@Before
+	public void saveProperties() throws Exception {
+		original = Files.exists(file) ? Files.readString(file) : null;
+	}
+
+	// runs even when an assertion failed, so a half-finished test cannot leave test data behind
+	@After
+	public void restoreProperties() throws Exception {
+		if (original == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.writeString(file, original);
+		}
+	}
 
 	private MyPlugin enable(String owner) throws Exception {
 		Files.writeString(file, "OWNER=" + owner);
@@ -64,6 +85,7 @@
 		new Server().enable(getClass().getClassLoader());
 		// After the file was deleted, enabling on a second Server must write it back with
 		// OWNER=ALEX.
+		assertTrue(Files.exists(file));
 		assertTrue(Files.readString(file).contains("OWNER=ALEX"));
 	}
 
